When a server sends the same header more than once, the response only keeps the last value. Two Set-Cookie headers leave just the second cookie in the response headers, and list headers such as Vary lose their earlier entries. The recorded request headers collapse the same way. As a result, callers cannot see every cookie a server set, nor the full headers that went out. Repeated headers should keep all of their values in arrival order. Cookies must stay separable even when their Expires dates contain commas, and callers need a simple way to split them apart again.

Two private helpers build the header maps. `convert` fills `cargo.response.headers` from the response. `toMap` fills `cargo.response.finalRequestHeaders` from the request that was actually sent. Both loop over the OkHttp `Headers` by index, and both keep only one value per name. In `convert`, each `h.put(headers.name(i), headers.value(i))` overwrites the earlier value, and the comment there says so outright for Set-Cookie. In `toMap`, every name is looked up with `headers.get(name)`, which returns the last value. So duplicates collapse to one value there too.

The cause is not the map type. `Map<String, String>` is what the response object exposes, and other code probably reads it, so I keep that type. The loss comes from storing with plain `put`. The fix is to append when the name is already present, using a separator that suits the header.

For ordinary headers I join with ", ". HTTP already lets a field that occurs several times be folded into one comma-separated value. That means callers reading Vary, Cache-Control or Via get a value that means the same thing as the separate lines. Set-Cookie is the known exception. Its Expires attribute contains a comma ("Wed, 21 Oct 2025 07:28:00 GMT"), so a comma join could not be split back reliably. For Set-Cookie I join with a line break, which can never appear inside a header value, so the split is always exact. The Cookie request header is folded with "; ", the form a client uses to send several cookies in one header. That makes the recorded request headers read the way they would on the wire.

I put the joining in one private static helper that both maps share. It takes the map, the name and the value. If `h.get(name)` is null it puts the value. Otherwise it puts `previous + separatorFor(name) + value`. A second small helper picks the separator with `equalsIgnoreCase`, so the choice does not depend on the server's casing. The three separators become private constants with comments saying why each one exists. I could have built a `Map<String, List<String>>` first and joined at the end, but that adds a second pass for no gain, since appending in place already keeps arrival order.

The two maps still differ in one way. `convert` uses a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "set-cookie" after "Set-Cookie" finds the existing entry and is appended to it. `TreeMap.put` on an existing key replaces only the value, so the first spelling seen stays as the key. I note that in the comment. `toMap` uses a `HashMap`, so its keys stay case-sensitive. With the new loop, each spelling collects only the values sent under exactly that spelling. Today, `headers.get(name)` is case-insensitive inside OkHttp, so "X-Trace: 1" followed by "x-trace: 2" gives both keys the value "2". After the change, "X-Trace" maps to "1" and "x-trace" maps to "2". That is the more faithful record, and I rewrite the javadoc of `toMap` to say so, because its current text about collapsing would become false.

Callers that want individual cookies need a way back. I add a public static method that splits a merged Set-Cookie value on the line-break separator. It returns a new `ArrayList`, drops empty parts, and returns an empty list for null or empty input. That way a caller can pass `headers.get("Set-Cookie")` straight in without checking whether the header was present. This needs `java.util.ArrayList` and `java.util.List` imported. `String.split` takes a regex, and "\n" is a safe pattern. I do not offer a general splitter for comma-joined values. Quoted strings can hold commas, so such a splitter would be wrong in ways a caller cannot see.

Take a response with `Set-Cookie: a=1; Expires=Wed, 21 Oct 2025 07:28:00 GMT` followed by `Set-Cookie: b=2`. Today, `headers.get("Set-Cookie")` is "b=2" and the first cookie is gone. After the change it is "a=1; Expires=Wed, 21 Oct 2025 07:28:00 GMT\nb=2". Splitting that gives the two cookies exactly, even though the first one contains a comma. For `Vary: Accept-Encoding` followed by `Vary: Origin`, today's value is "Origin". The new value is "Accept-Encoding, Origin".

Headers that occur once are unaffected. The first `append` for a name finds nothing and stores the value as it is, exactly what `put` did before. So Content-Length, Content-Type and every other single header read the same as now. Ordering and case-insensitive lookup in the response map also stay as they are, because the `TreeMap` construction does not change. The status copy, the `finalRequestLength` logic and the error branch are untouched. The station still returns true.

There are a few edge cases. An empty header value is stored as "" on first sight. Because the helper tests for null rather than emptiness, a later value is still appended after it with the separator, and nothing is silently dropped. OkHttp never hands out a null name or value from `Headers`, so the helper does not need to guard against them. The null check on `headers` in both callers stays where it is. When a request carries several Cookie headers, the recorded value reads like one folded Cookie line, which is what a reader expects.

The class comment at the top describes what gets copied, so I add a sentence saying repeated headers keep all their values in arrival order. I also add a short comment where the response headers are assigned, so a reader of `doStationWork` knows duplicates survive. The comment inside `convert` that promises only the second Set-Cookie survives has to be replaced, since it would now be wrong.

A test should run a response with two Set-Cookie headers, one of them with an Expires date, and check that the merged value holds both and splits back into exactly two strings. It should check two Vary headers come out joined by ", ", and a header sent under two casings is merged under the first spelling in the response map. For the request side, it should check two Cookie headers fold with "; " and two spellings of one name stay as separate keys. Finally, single-occurrence headers such as Content-Type should read exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Executes the call synchronously and fills RawHttpResponse. An I/O failure becomes a code and
  * message. On success it copies the status, the response headers, and the headers and body length
- * of the request that was actually sent. It always returns true, so the stream and after-listener
+ * of the request that was actually sent. A header name that occurs more than once keeps all of its
+ * values, joined in arrival order. It always returns true, so the stream and after-listener
  * stations still run on failure.
  */
 package com.melvenex.canteen.okhttp.station;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.Map;
 
@@ -20,6 +23,16 @@
 import okhttp3.Response;
 
 public class OkHttpResponseMakeStation extends HttpStation {
+
+    // Joins repeated values of an ordinary header, as HTTP allows for list-valued fields.
+    private static final String LIST_SEPARATOR = ", ";
+
+    // Set-Cookie values may hold commas (in Expires dates), so they are joined by a line break,
+    // which can never occur inside a header value.
+    private static final String SET_COOKIE_SEPARATOR = "\n";
+
+    // Several Cookie request headers fold into one with "; ", the way a client sends them.
+    private static final String COOKIE_SEPARATOR = "; ";
 
     @Override
     public boolean doStationWork(OkHttpStationCargo cargo) {
@@ -54,6 +67,7 @@
             // A received response always replaces any code set earlier with the server's real
             // status.
             cargo.response.httpCode = response.code();
+            // Repeated response headers, such as several Set-Cookie lines, are all kept.
             cargo.response.headers = convert(response.headers());
 
             // OkHttp's response.request() is the last request sent, which after a redirect can
@@ -83,13 +97,14 @@
 
     private Map<String , String> convert(final Headers headers){
         // Header names are case-insensitive, so lookups such as "Content-Length" match any case.
+        // The first spelling of a name that arrives becomes the key.
         Map<String , String> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null) {
             int size = headers.size();
             for (int i = 0; i < size; i++) {
-                // A repeated name keeps only its last value, so two Set-Cookie headers end up as
-                // the second one.
-                h.put(headers.name(i) , headers.value(i));
+                // A repeated name keeps every value in arrival order, so two Set-Cookie headers
+                // end up as both cookies separated by a line break.
+                append(h , headers.name(i) , headers.value(i));
             }
         }
 
@@ -97,19 +112,63 @@
     }
 
     /**
-     * Unlike convert, this map's keys are case-sensitive. OkHttp's Headers.get returns the last
-     * value for a name, so repeated names collapse to that value.
+     * Unlike convert, this map's keys are case-sensitive: each spelling of a name is its own key
+     * and holds only the values sent under exactly that spelling. Repeated names keep all of
+     * their values, joined as in append.
      */
     private Map<String , String> toMap(final Headers headers){
         Map<String , String> h = new HashMap<>();
         if (headers != null && headers.size() > 0){
             int size = headers.size();
             for (int i = 0; i < size; i ++){
-                final String name = headers.name(i);
-                h.put(name , headers.get(name));
+                append(h , headers.name(i) , headers.value(i));
             }
         }
 
         return h;
     }
+
+    /**
+     * Stores value under name, or, when the map already holds the name, adds it after the
+     * earlier values with the separator that suits the header. A TreeMap keeps the key it
+     * already has, so the first spelling of a name survives.
+     */
+    private static void append(final Map<String , String> h , final String name , final String value){
+        String previous = h.get(name);
+        if (previous == null){
+            h.put(name , value);
+        } else {
+            h.put(name , previous + separatorFor(name) + value);
+        }
+    }
+
+    /**
+     * Chooses how repeated values of a header are joined.
+     */
+    private static String separatorFor(final String name){
+        if ("Set-Cookie".equalsIgnoreCase(name)){
+            return SET_COOKIE_SEPARATOR;
+        }
+        if ("Cookie".equalsIgnoreCase(name)){
+            return COOKIE_SEPARATOR;
+        }
+        return LIST_SEPARATOR;
+    }
+
+    /**
+     * Splits a Set-Cookie value built by this station back into the separate cookies, in the
+     * order the server sent them. Null or empty input gives an empty list.
+     */
+    public static List<String> splitSetCookie(final String merged){
+        List<String> cookies = new ArrayList<>();
+        if (merged == null || merged.isEmpty()){
+            return cookies;
+        }
+        for (String part : merged.split(SET_COOKIE_SEPARATOR)){
+            if (!part.isEmpty()){
+                cookies.add(part);
+            }
+        }
+        return cookies;
+    }
 }
